The market search page gives no trace of what a search actually did. If someone types a keyword and sees nothing, we cannot tell whether the network was down, the market data had not arrived, the loaded lists were empty, or nothing matched. A search that waits for data and never gets it leaves no sign at all. Please make each search and its outcome, the arrival of the data, and any wait for it visible in the device log, including a search still waiting when the page is paused. Typed text should stay out by default. Search behaviour must not change.

The search page has one method that decides what a keyword leads to, `filterMarkets`, and it can leave in three quite different ways. With no connection it raises `searchActive`, `noResult` and `noNetwork` and returns. With no result pages yet it sets `pendingSearch`, calls `viewModel.loadMarketData()` and returns. Otherwise it goes on, and near the end it sets `searchActive` and checks whether all three filtered lists are empty. None of these exits writes anything, so from a device log they all look the same.

The deferred exit is the worst of the three. It sets a flag, asks for a load and stops, without touching any of the visible state in those lines. Everything then depends on the `dataReady` callback. If that callback never comes, the keyword sits in `pendingKeyword` and nothing records that somebody asked for it. That is the case I most want to see, because an absence is hard to diagnose afterwards.

The second blind spot is the empty result. The check on `filteredFinances`, `filteredContracts` and `filteredSpots` raises `noResult` whether the keyword matched nothing in a full market list or the lists had nothing in them to begin with. The first is ordinary and the second points at the load. To separate them, a log line needs the number of matches and the number of candidates side by side.

I write to the platform `Log` class and not to the analytics tracker. Analytics events describe what users do, and a new event would reach whoever reads those reports. What is missing here is support information about the page's own state, which belongs in the device log. It also means no request is sent and no event name has to be agreed with anybody.

Each call of `filterMarkets` takes a number from `searchSeq`, and its outcome line carries that number. The keyword alone would not be enough, since the same text can be searched twice, for instance once when it is deferred and again when it is replayed. The number is taken right after `pendingKeyword` is recorded, before any early return, so the offline and deferred exits are counted too.

For the wait I keep `pendingSince` and `deferredCount`. The time is set only by the first deferred search, so later keywords typed during the same load do not shorten the reported wait. The count shows how many searches were folded into one replay, since only the last keyword survives in `pendingKeyword`. Both go back to zero when the replay is logged. I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot distort it.

Order matters in two places. The deferral is logged before `loadMarketData()` is called, because if the view model answers straight away with data it already holds, the replay line has to find the counters set. In the `dataReady` callback the replay is logged before `filterMarkets(pendingKeyword)` runs, so the log reads in the order things happen: data ready, replaying, outcome.

Take the keyword "BTC" typed while no pages exist, and suppose the data then arrives with two spot pairs, one contract and no finance items, where one pair and the contract match. Under the present lines the log stays empty from start to finish. Under the new lines it says that search #1 for 3 chars waits for market data with 1 deferred, then that market data is ready with spot 2, futures 1, finance 0, then that the deferred search is replayed with the time it waited, and finally that search #2 found spot 1/2, futures 1/1, finance 0/0. The data line is a warning, because one list is empty.

Now take "XYZ" with pages present and the same data. Today the page shows the no-result state and the log is silent. Afterwards the line reads spot 0/2, futures 0/1, finance 0/0 and ends in "no match". If all three lists had been empty, the line would be a warning ending in "nothing to search in". That is the distinction I am after, and it needs no new state in the view model.

What people type into a search box is free text, so I do not want it in every log by default. `describeKeyword` gives only the length unless debug logging is switched on for the `SearchMarkets` tag, and then it gives the text itself. The empty keyword and the single slash are named outright, since they say nothing about the user and change how the result should be read. The tag is 13 characters, well under the 23 that `Log.isLoggable` accepts on older Android versions.

Logging must not introduce a crash of its own. `describeKeyword` copes with null, and `sizeOf` treats a missing list as empty, so the `dataReady` callback can report sizes before it builds its pages without depending on every list being set. The lists probably always are set by then, but a diagnostic line is the wrong place to rely on that.

While reading the `dataReady` callback I notice that it only ever adds to `resultFragments`. The comment there speaks of four pages, and a second event would add another set on top of the first. Whether the view model ever fires twice on one page still has to be checked. I log a warning with the number of pages already present, and I leave the behaviour alone, because clearing the list would change what the pager shows and is a separate decision.

`onPause` only calls its parent today, which makes it a good spot for the missing case. If `pendingSearch` is still true there, the page is being paused while a search waits, and the warning states how long and how many searches were deferred. It can also fire when the app simply goes to the background during a slow load. That is acceptable, since the wait time is printed and a replay line follows if the data does arrive.

A test should pin down that the page behaves as before: the same flags in the offline exit, the same single call to `loadMarketData()` in the deferred one, and the same replay of `pendingKeyword`. On the logging side it should check that two deferred searches followed by `dataReady` give one replay line with 2 deferred, that the counters are back at zero afterwards, and that "BTC" appears as "3 chars" while debug logging is off for the tag. Exact millisecond values should not be asserted.

@@ -12,7 +12,9 @@
 package com.callalio.app.ui.fragment.search;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,7 @@
 import app.search.SearchViewModel2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -100,6 +103,107 @@
      */
     private String pendingKeyword = "";
     
+    // 诊断日志
+    /**
+     * Log tag of the search flow, short enough for the 23 characters that Log.isLoggable accepts
+     * on older Android versions.
+     */
+    private static final String TAG = "SearchMarkets";
+    /**
+     * Numbers the filterMarkets calls of this page, so that repeated searches for the same keyword
+     * can be told apart in the log.
+     */
+    private int searchSeq = 0;
+    /**
+     * Elapsed-realtime stamp of the first search deferred since the last replay. Only meaningful
+     * while deferredCount is above zero.
+     */
+    private long pendingSince = 0;
+    /**
+     * Number of searches deferred since the last replay. Only the last of them is replayed.
+     */
+    private int deferredCount = 0;
+    
+    // 描述关键词，默认不输出用户输入的内容
+    private String describeKeyword(String keyword){
+        if(keyword == null){
+            return "null";
+        }
+        if(keyword.isEmpty()){
+            return "all markets";
+        }
+        if("/".equals(keyword)){
+            return "a single slash";
+        }
+        // The typed text is only written when debug logging is switched on for this tag.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            return "\"" + keyword + "\"";
+        }
+        return keyword.length() + " chars";
+    }
+    
+    // A missing list counts as empty, so that logging never fails on it.
+    private static int sizeOf(Collection<?> items){
+        return items == null ? 0 : items.size();
+    }
+    
+    // 等待行情数据的时长和次数
+    private String describeWait(){
+        return (SystemClock.elapsedRealtime() - pendingSince) + " ms since the first of " + deferredCount + " deferred";
+    }
+    
+    // 记录被推迟的搜索
+    private void logSearchDeferred(int seq, String keyword){
+        // Later searches during the same load keep the first stamp, so the full wait is reported.
+        if(deferredCount == 0){
+            pendingSince = SystemClock.elapsedRealtime();
+        }
+        deferredCount++;
+        Log.i(TAG, "search #" + seq + " for " + describeKeyword(keyword) + " waits for market data, " + describeWait());
+    }
+    
+    // 记录推迟搜索的重新执行
+    private void logSearchReplayed(){
+        Log.i(TAG, "replaying deferred search for " + describeKeyword(pendingKeyword) + ", " + describeWait()
+                + ", click event stored: " + (viewModel.clickEvent != null));
+        pendingSince = 0;
+        deferredCount = 0;
+    }
+    
+    // 记录行情数据加载完成
+    private void logMarketDataReady(){
+        // Pages are only ever added, so a second event leaves more pages than there are tab titles.
+        if(resultFragments.size() > 0){
+            Log.w(TAG, "market data ready again with " + resultFragments.size() + " result pages already present");
+        }
+        int spots = sizeOf(viewModel.spotList);
+        int contracts = sizeOf(viewModel.contractList);
+        int finances = sizeOf(viewModel.financeList);
+        boolean anyEmpty = spots == 0 || contracts == 0 || finances == 0;
+        Log.println(anyEmpty ? Log.WARN : Log.INFO, TAG,
+                "market data ready: spot " + spots + ", futures " + contracts + ", finance " + finances);
+    }
+    
+    // 记录搜索结果，格式为 匹配数/总数
+    private void logSearchFinished(int seq, String keyword, long startedAt, int spots, int contracts, int finances){
+        int spotTotal = sizeOf(viewModel.spotList);
+        int contractTotal = sizeOf(viewModel.contractList);
+        int financeTotal = sizeOf(viewModel.financeList);
+        String message = "search #" + seq + " for " + describeKeyword(keyword)
+                + ": spot " + spots + "/" + spotTotal
+                + ", futures " + contracts + "/" + contractTotal
+                + ", finance " + finances + "/" + financeTotal
+                + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        // Empty market lists point at the load, while a plain miss is an ordinary result.
+        if(spotTotal + contractTotal + financeTotal == 0){
+            Log.w(TAG, message + ", nothing to search in");
+        }else if(spots + contracts + finances == 0){
+            Log.i(TAG, message + ", no match");
+        }else{
+            Log.i(TAG, message);
+        }
+    }
+    
     // 保存搜索历史
     private void saveSearchHistory(String keyword){
         // Removes an earlier copy of the keyword, ignoring case and skipping empty entries. For
@@ -134,9 +238,13 @@
         // The keyword is recorded before any early return, so a search deferred for loading can be
         // replayed with the same text.
         pendingKeyword = keyword;
+        int seq = ++searchSeq;
+        long startedAt = SystemClock.elapsedRealtime();
         // With no connection, the page shows the offline no-result state at once and does not try
         // to load or filter.
         if(!CommUtils.isNetworkConnected(requireContext())){
+            Log.w(TAG, "search #" + seq + " for " + describeKeyword(keyword) + " stopped: no network, result pages: "
+                    + resultFragments.size() + ", earlier search waiting: " + pendingSearch);
             viewModel.searchActive.set(true);
             viewModel.noResult.set(true);
             viewModel.noNetwork.set(true);
@@ -146,6 +254,9 @@
         // callback calls this method again with pendingKeyword.
         if(resultFragments.size() == 0){
             pendingSearch = true;
+            // Logged before the load starts, so the wait is already recorded if dataReady fires
+            // at once.
+            logSearchDeferred(seq, keyword);
             viewModel.loadMarketData();
             return;
         }
@@ -250,6 +361,8 @@
             // tab so each new search starts on the combined view.
             binding.pager.setCurrentItem(0);
             viewModel.searchActive.set(true);
+            
+            logSearchFinished(seq, keyword, startedAt, filteredSpots.size(), filteredContracts.size(), filteredFinances.size());
             
             // The offline flag is checked again here, so an empty result after a drop in
             // connection shows the no-network state instead of a plain empty list.
@@ -586,6 +699,7 @@
         viewModel.dataReady.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback(){
             @Override
             public void onPropertyChanged(Observable sender, int propertyId){
+                logMarketDataReady();
                 // The four pages share the view model's full market lists and differ only by their
                 // index, which matches the tab titles below.
                 resultFragments.add(SearchNewItemFragment.newInstance(0, viewModel.spotList, viewModel.contractList, viewModel.financeList));
@@ -609,6 +723,7 @@
                 // Replays the search that filterMarkets deferred. Only after that is the stored
                 // click event posted on RxBus and cleared, so its receivers see the loaded pages.
                 if(pendingSearch){
+                    logSearchReplayed();
                     filterMarkets(pendingKeyword);
                     pendingSearch = false;
                     if(viewModel.clickEvent != null){
@@ -713,6 +828,11 @@
     @Override
     public void onPause(){
         super.onPause();
+        // A load that never finishes leaves no other trace than the search still waiting here.
+        if(pendingSearch){
+            Log.w(TAG, "page paused while search for " + describeKeyword(pendingKeyword) + " still waits for market data, "
+                    + describeWait());
+        }
     }
     
     @Override
